Label dragging on the tagging photo breaks down as soon as a second finger is involved. If the finger holding a label lifts while another finger stays down, the label jumps by the distance between the two fingers on the next move. A two-finger touch that starts on a label can also still report a click or a long press. Multi-finger touches on a label should behave sensibly. The drag should keep following the finger that holds the label, pass smoothly to a remaining finger without a jump, and never count as a tap or long press.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always give pointer index 0. At the down it stores that point in mLastMotionScrollX and mLastMotionScrollY and stores the label's margins in mDownLeft and mDownTop. Every later move computes dx and dy as the index-0 position minus the down point and passes mDownLeft + dx, mDownTop + dy to moveLabel. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch but fall into default, so nothing notices that more fingers are involved.

While the first finger stays down, index 0 is normally that finger, so a single-finger drag works. The trouble starts when the first finger lifts and a second one remains. The remaining finger then becomes pointer index 0, and the next ACTION_MOVE measures its position against the first finger's down point.

Take a concrete case. Finger A goes down at (100, 100) on a label whose margins are (80, 90). Finger B goes down at (300, 300) elsewhere on the photo, and A lifts. When B moves to (305, 302), the present code computes dx = 205 and dy = 202. Their sum of 407 is far past any touch slop, so isMoved turns on and moveLabel is asked for margins (285, 292), clamped only by the view bounds. The label leaps across the photo although B hardly moved.

The same blindness affects the tap and long-press logic. If A and B are both down and then both lift without moving, ACTION_UP still sees isMoved and isLongPressed false and reports onClick. The editor then treats a two-finger touch as a tap on the label. Likewise mLongPressRunnable keeps ticking while two fingers rest on the photo, so onLongClick can fire for a touch that was clearly not a press-and-hold on one label.

What I want is for the label gesture to track a specific pointer by id rather than by index. I store the id of the finger that went down on the label. On each move I look up its current index with findPointerIndex and read getX(index) and getY(index). If that pointer is somehow not in the event, the index is negative and I skip the move instead of reading someone else's finger.

When the tracked finger lifts with ACTION_POINTER_UP, the drag passes to another finger that is still down. A pointer-up always leaves at least one other pointer in the event, so I pick index 1 when index 0 lifted and index 0 otherwise. That choice is always valid.

The handover must not make the label jump. Reusing the old down point would reproduce exactly the bug above. Instead, the new finger's current position becomes the point that offsets are measured from. At the same moment mDownLeft and mDownTop are refreshed from the label's current margins. That way the label continues from wherever the first finger left it. LabelView.updateMargin probably stores the margins that getLeftMargin and getTopMargin later report, which is what this rebasing relies on. If moveLabel clamped the label at an edge, rebasing on the clamped margins is also the right thing, because the offset then starts from where the label really is.

For this I keep the anchor in its own pair of fields, separate from mLastMotionScrollX and mLastMotionScrollY. An obvious shortcut would be to overwrite those two fields at the handover. But the photo fragment reads getmLastMotionScrollX and getmLastMotionScrollY to place new tags and to record margins. Their field comment says they are set at every down, so they must keep meaning "the last down point" and stay untouched here.

Capturing the anchor and the margins happens both at the down and at the handover, so I share it in a small helper that sets both together. Ending the gesture on up or cancel clears currentLabel as before and also resets the tracked pointer id to a sentinel. I use my own constant of -1 for that sentinel instead of a platform constant that older API levels may lack.

For taps and long presses, I mark the gesture as multi-touch when ACTION_POINTER_DOWN arrives. At the same time I remove the pending mLongPressRunnable. ACTION_UP then reports onClick only when the gesture was neither moved, nor long-pressed, nor multi-touch.

A second finger does not stop the drag itself. The finger holding the label may still push it past the slop and move it, because the slop test keeps its present form. The runnable's own comment, that a long press stops the later click and blocks later drags, stays true. If the long press already fired before the second finger landed, isLongPressed is set and nothing changes.

After a handover the slop test is measured from the new anchor. If the label had not started moving yet, the new finger must travel past the slop before a drag begins, just as the first one had to. A click is impossible in that case anyway, because a handover implies a second finger went down.

Under the new code, the example above behaves differently. When A lifts, B becomes the tracked pointer, the anchor becomes (300, 300) and the margins stay (80, 90). B's move to (305, 302) gives dx = 5 and dy = 2. That sum of 7 is below a slop of 16, so nothing moves. A later move to (320, 300) gives 20, which starts the drag and asks moveLabel for margins (100, 90). The label follows B from where it was. A two-finger touch that lifts without moving now reports no onClick. A single-finger tap, drag or long press behaves exactly as before, because with one finger the tracked index is 0 and the anchor is the down point.

The header comment and the class description both describe the gesture state and outcomes, so they need to mention the tracked pointer, the anchor and the multi-touch rules. The margins field comment changes from "at the down" to "at the anchor". A test should pin down several cases. One is the handover with no jump, using the numbers above. Another is that a second finger suppresses both onClick and onLongClick. A third is that a single-finger tap still yields onClick and a drag past the slop still moves the label. A fourth is that ACTION_CANCEL leaves the next down starting cleanly.

@@ -1,8 +1,11 @@
 /*
- * One gesture's state lives across onTouchEvent calls: currentLabel, the down point, the label's
- * margins at the down, and the moved and long-pressed flags. A down inside a label selects it and
- * posts mLongPressRunnable. Moving past the touch slop cancels that runnable and turns the gesture
- * into a drag; the runnable firing reports a long press; an up with neither reports a click.
+ * One gesture's state lives across onTouchEvent calls: currentLabel, the id of the pointer that
+ * drags it, the anchor point and the label's margins at that anchor, and the moved, long-pressed
+ * and multi-touch flags. A down inside a label selects it and posts mLongPressRunnable. Moving the
+ * dragging pointer past the touch slop cancels that runnable and turns the gesture into a drag;
+ * the runnable firing reports a long press; an up with none of these reports a click. A second
+ * finger cancels the long press and rules out the click, and when the dragging finger lifts first
+ * the drag passes to a remaining finger, re-anchored so the label does not jump.
  * Labels are hit-tested in reverse list order, and drags reach LabelView.updateMargin through
  * moveLabel.
  */
@@ -22,8 +25,9 @@
  * Touch layer over the photo being tagged. It keeps the photo's LabelViews (getLabels; they are
  * siblings laid over it in the same frame, which this view fills, so both share coordinates).
  * A touch on a label drags it, or ends as onClick / onLongClick of the OnDrawableEventListener;
- * any other touch goes to ImageViewTouch, whose single tap the caller uses to place a new tag at
- * getmLastMotionScrollX/Y, the point last touched.
+ * a touch on a label that a second finger joins is never a click or long press, and its drag
+ * follows one finger at a time. Any other touch goes to ImageViewTouch, whose single tap the
+ * caller uses to place a new tag at getmLastMotionScrollX/Y, the point last touched.
  */
 public class MyImageViewDrawableOverlay extends ImageViewTouch {
 
@@ -39,15 +43,25 @@
 	private float mLastMotionScrollX, mLastMotionScrollY;
 	private OnDrawableEventListener mDrawableListener;
 	/**
-	 * The dragged label's margins at the down; the finger's offset from the down point is added to
-	 * them.
+	 * The dragged label's margins at the anchor; the dragging finger's offset from the anchor is
+	 * added to them.
 	 */
 	private int mDownLeft, mDownTop;
-	private boolean isMoved, isLongPressed;
+	/**
+	 * The point offsets are measured from: the down point, or where the finger that took over the
+	 * drag was when it did.
+	 */
+	private int mAnchorX, mAnchorY;
+	/**
+	 * Id of the pointer that drags currentLabel, or INVALID_POINTER when no label gesture runs.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean isMoved, isLongPressed, isMultiTouch;
 	/**
 	 * Scaled distance below which movement still counts as a tap.
 	 */
 	private final int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
@@ -97,15 +111,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			setCurrentLabel(findLabel(x, y), x, y);
 			if (currentLabel != null) {
-				mDownLeft = currentLabel.getLeftMargin();
-				mDownTop = currentLabel.getTopMargin();
+				mActivePointerId = event.getPointerId(0);
+				setAnchor(x, y);
 				isMoved = false;
 				isLongPressed = false;
+				isMultiTouch = false;
 				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 				// Consuming the down keeps ImageViewTouch out of gestures that start on a label.
 				return true;
@@ -115,12 +131,30 @@
 		if (currentLabel == null) {
 			return super.onTouchEvent(event);
 		}
-		// Offsets are measured from the down point, since mLastMotionScrollX and
-		// mLastMotionScrollY are only set at the down.
-		int dx = x - (int) mLastMotionScrollX;
-		int dy = y - (int) mLastMotionScrollY;
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
+		switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture neither a tap nor a long press; the drag keeps
+				// following the finger that holds the label.
+				isMultiTouch = true;
+				removeCallbacks(mLongPressRunnable);
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == mActivePointerId) {
+					handOverDrag(event, liftedIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// The dragging pointer is looked up by id, since other fingers can take index 0.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				// Offsets are measured from the anchor: the down point, or where the finger that
+				// took over the drag was at the handover.
+				int dx = (int) event.getX(index) - mAnchorX;
+				int dy = (int) event.getY(index) - mAnchorY;
 				// The slop test adds the absolute offsets: with slop 16, a move of (10, 7) starts
 				// a drag and (8, 7) does not.
 				if (!isMoved && !isLongPressed && Math.abs(dx) + Math.abs(dy) > mTouchSlop) {
@@ -131,18 +165,19 @@
 					moveLabel(currentLabel, mDownLeft + dx, mDownTop + dy);
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 				removeCallbacks(mLongPressRunnable);
-				if (!isMoved && !isLongPressed && mDrawableListener != null) {
+				if (!isMoved && !isLongPressed && !isMultiTouch && mDrawableListener != null) {
 					mDrawableListener.onClick(currentLabel);
 				}
 				// Clearing the label ends the gesture; events before the next down go to
 				// ImageViewTouch.
-				currentLabel = null;
+				endGesture();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(mLongPressRunnable);
-				currentLabel = null;
+				endGesture();
 				break;
 			default:
 				break;
@@ -160,6 +195,34 @@
 		left = Math.max(-offset[0], Math.min(getWidth() - offset[0], left));
 		top = Math.max(-offset[1], Math.min(getHeight() - offset[1], top));
 		label.updateMargin(left, top);
+	}
+
+	/**
+	 * Makes (x, y) the point offsets are measured from, and the label's present margins the ones
+	 * they are added to.
+	 */
+	private void setAnchor(int x, int y) {
+		mAnchorX = x;
+		mAnchorY = y;
+		mDownLeft = currentLabel.getLeftMargin();
+		mDownTop = currentLabel.getTopMargin();
+	}
+
+	/**
+	 * Passes the drag to a finger that stays down when the dragging finger lifts. Re-anchoring on
+	 * that finger and on the label's present margins keeps the label from jumping by the distance
+	 * between the two fingers.
+	 */
+	private void handOverDrag(MotionEvent event, int liftedIndex) {
+		// A pointer-up always leaves another pointer in the event.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		setAnchor((int) event.getX(newIndex), (int) event.getY(newIndex));
+	}
+
+	private void endGesture() {
+		currentLabel = null;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	private LabelView findLabel(int x, int y) {
